When several files are merged and times are shown as dates, the shared time column always uses the fixed HH:mm:ss pattern. Runs longer than a day wrap around, and a table cannot show days or another layout. Users should be able to choose the pattern for this merged time column on each table, and go back to the current default.

With more than one result set held, getValueAt builds the shared time column itself when showTimeAsDate is on. It sets the calendar to the fixed midnight base, adds the slot time as seconds, and formats the result with timeFormatter. That formatter is a private static built from "HH:mm:ss", so every compound model shares one pattern and nothing can change it. The comment in getValueAt shows the default at work: 3725 formats as 01:02:05. A slot time of 90061 seconds, one day, one hour, one minute and one second, also formats as 01:01:01. The day is lost, and that row looks like it comes before one at 3725, although it is much later.

I want a pattern that callers can set per table, so the formatter becomes an instance field. It still starts from the same "HH:mm:ss", now held in a named constant, and a public setter replaces it. I keep the field name, so getValueAt needs no change, and its comment stays true for the default. I do not add a format switch inside getValueAt or a choice of fixed patterns. Taking a SimpleDateFormat pattern is more general and matches the type the code already uses. A matching getter returns the current pattern through toPattern, so a settings dialog can show what is in use.

In the setter, a null pattern restores the default. This gives callers one clear way to reset without repeating the literal. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, so the old formatter stays in place. I leave that exception to the caller rather than swallowing it, since a typo in a pattern should not fail silently. After a successful change the cell text differs but the columns do not, so I fire a data-changed event, not the structure event that setTaskColumns uses. The base is probably an AbstractTableModel, which provides fireTableDataChanged next to the fireTableStructureChanged the file already calls. The pattern only affects the path in getValueAt where several sets are held and showTimeAsDate is true. With a single model, the time still comes from that model through getValue, and raw Long values are returned unchanged when dates are off. getStartTime is untouched, and I describe this scope in the setter's comment.

Making the formatter per instance also means two tables no longer share one SimpleDateFormat object. That fits the goal that each table has its own pattern.

With the default, 3725 still gives 01:02:05 and 90061 still gives 01:01:01. After setTimeFormat("D HH:mm:ss"), 90061 lands on the second day after the midnight base and shows as "2 01:01:01", while 3725 shows as "1 01:02:05", so the order is visible again. A test should check the default output, a custom pattern on a two-set model, that null restores "HH:mm:ss", and that an invalid pattern throws while leaving getTimeFormat unchanged.

@@ -51,7 +51,13 @@
      */
     private static Sorter sorter = new Sorter();
 
-    private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Formats merged slot times when several sets are held and times are shown as dates. Each
+     * compound model has its own, so one table can use a different pattern from another.
+     */
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
 
     public Vector getResultSets() {
         if (resultSets == null)
@@ -249,6 +255,25 @@
         }
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the merged time column, used while several sets are
+     * held and times are shown as dates. A null pattern restores HH:mm:ss. An invalid pattern
+     * throws IllegalArgumentException and keeps the current pattern.
+     */
+    public void setTimeFormat(String pattern) {
+        if (pattern == null)
+            pattern = DEFAULT_TIME_FORMAT;
+
+        timeFormatter = new SimpleDateFormat(pattern);
+
+        // Only cell texts change, not the columns.
+        fireTableDataChanged();
+    }
+
+    public String getTimeFormat() {
+        return timeFormatter.toPattern();
+    }
+
     public void clear() {
         super.clear();
         for (Enumeration e = getResultSets().elements(); e.hasMoreElements();) {
